NHDevice is often only partly filled, because every field is nullable and defaults to null. When fresh values arrive for a device that is already held, there is no way to bring them in: replacing the record loses everything the newer one leaves null, and each caller must otherwise assign field by field. Let a held device take over the values that a partial record carries and keep the rest. The caller should learn whether anything really changed, so that needless redraws can be skipped. A record with a different id must not alter the device. Existing behaviour stays as it is.

NHDevice is a mutable record in which every field is nullable and null is the default. That makes a sparse instance perfectly legal, and the program does build them: ZoneDeviceFragment creates a device with nothing but property and status set. Such an object reads naturally as news about a device, yet the class offers nothing that combines it with a device already held. The caller can swap the whole record and lose what the sparse one leaves out, or write out the assignments by hand and risk forgetting a field.

Take a held device with id "7", name "Lamp" and isAttention true, and a sparse record that only has isAttention false. Today, if the caller puts the sparse record in place of the held one, id and name become null. With the new function, called applyUpdate, the held device keeps id "7" and name "Lamp", isAttention becomes false, and the call returns true. Applying the same record again returns false, because nothing differs any more.

The rule is that null in the update means "not stated", and any other value wins. I write it as one elvis expression per field, so isAttention false and originalType 0 are taken over like any other value; only null is skipped. The price is that an update cannot clear a field. A stale offlineTime stays until a new value arrives or the caller sets the field to null directly. The fields are var, so that route remains open, and the KDoc states the limit. I prefer this to guessing which fields should be reset when status changes, since nothing in this record says how the two are linked.

For the result I need to know whether the device differs from what it was. I could compare each field as I assign it, but that would repeat nineteen comparisons that equals already makes. Instead I take a copy() first and compare with it at the end. copy() is shallow, which is enough here, because the function only replaces references and never modifies an object behind them. The comment above equals says that property is compared by content, and the result depends on exactly that, so I extend the comment to record the dependency.

The property array needs some care. If I assigned the update's array directly, both devices would hold the same mutable array, and a later write to an element slot through one would show up in the other. I therefore store copyOf(). The elements themselves are still shared, which matches how the other object fields are taken over. The array is replaced as a whole. Merging single entries would need a key that identifies a property, and that is a matter for NHDeviceProperty. An update whose array has equal elements in the same order leaves the device equal to its earlier copy, so the call returns false even though the array instance is new.

An update can also reach the wrong device. If both ids are set and they differ, the function returns false before it touches anything: a device with id "7" that is given a record with id "9" and another name keeps its own name. If either id is null, the update is accepted, which the sparse record with only property and status requires. When the held device has no id and the update has one, the id is filled in. I considered throwing on a mismatch, but returning false tells the caller all it needs, namely that there is nothing to redraw.

I make this a top-level extension function and not a member. The class implements Serializable, and devices travel between the camera screens as intent extras. Unless a class pins its serialVersionUID, the default value is computed from its non-private methods among other things, so a new public member could make previously serialized devices unreadable. Whether any device is kept that way across app versions would still have to be checked, but an extension avoids the question. It needs no private access, because it works only with the fields, copy() and equals.

The hash also deserves a remark. hashCode runs over the mutable fields, so a device that sits in a HashSet or serves as a map key can no longer be found there reliably once an update changes it. That already holds for any direct assignment, but a function made for changing devices in place makes the mistake easier. I add a warning above hashCode and leave the calculation alone.

Some fields belong together, and the function does not enforce that. An update that sets zoneId but leaves zoneName null moves the device to the new zone under the old zone name. Whoever builds such an update should supply both values. I do not want a special rule for one pair inside an otherwise uniform function.

Tests should pin down that null fields in the update keep the held values, that false and 0 are applied, and that a repeated update returns false. They should also cover the id mismatch with every field left untouched, the filling of a missing id, an update with an equal but separate property array, and the independence of the two arrays after a call. Setting all fields in one update and comparing the result with that update catches a field left out of the list.

@@ -3,6 +3,9 @@
  * to null. equals and hashCode are written by hand so the property array is compared and hashed by
  * element, while every other field uses its own equals and hashCode. toString is the generated
  * data-class one.
+ *
+ * Because null is the default of every field, a device may also be filled only in part. applyUpdate
+ * brings the values of such a partial record into a device that is already held.
  */
 package com.telnevio.nhaihomelib.model
 
@@ -30,7 +33,8 @@
     var offlineTime: Long? = null,
     var isAttention: Boolean? = null
 ) : Serializable {
-    // property is compared by content, not by reference
+    // property is compared by content, not by reference; applyUpdate relies on this to tell whether
+    // an update really changed the device.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Null and any other class fail here, before the cast.
@@ -68,6 +72,8 @@
         return true
     }
 
+    // The fields are mutable, so an assignment or applyUpdate can change the hash. Do not update a
+    // device while it is in a hash set or serves as a map key.
     override fun hashCode(): Int {
         // Each step multiplies the running value by 31 and adds the next field's hash, with null
         // adding 0; a device with every field null hashes to 0.
@@ -98,3 +104,46 @@
         return result
     }
 }
+
+/**
+ * Takes over every non-null field of [update] and keeps the current value where [update] has null.
+ * A field can therefore not be cleared this way; assign null to it directly instead.
+ *
+ * The property array is replaced as a whole, not merged entry by entry.
+ *
+ * If both devices have an id and the ids differ, [update] belongs to another device and nothing is
+ * changed.
+ *
+ * This is an extension and not a member, so that the default serialVersionUID of [NHDevice] is not
+ * affected.
+ *
+ * @return true if the device differs from what it was before the call
+ */
+fun NHDevice.applyUpdate(update: NHDevice): Boolean {
+    if (id != null && update.id != null && id != update.id) return false
+
+    val before = copy()
+
+    id = update.id ?: id
+    productId = update.productId ?: productId
+    name = update.name ?: name
+    address = update.address ?: address
+    type = update.type ?: type
+    originalType = update.originalType ?: originalType
+    zoneId = update.zoneId ?: zoneId
+    zoneName = update.zoneName ?: zoneName
+    template = update.template ?: template
+    physicalName = update.physicalName ?: physicalName
+    validateCode = update.validateCode ?: validateCode
+    protocol_ = update.protocol_ ?: protocol_
+    detail = update.detail ?: detail
+    zoneEnable = update.zoneEnable ?: zoneEnable
+    // Copied, so that the two devices do not share one mutable array.
+    property = update.property?.copyOf() ?: property
+    internalStatus = update.internalStatus ?: internalStatus
+    status = update.status ?: status
+    offlineTime = update.offlineTime ?: offlineTime
+    isAttention = update.isAttention ?: isAttention
+
+    return this != before
+}
